Each vault carries a checked flag, but the model only lets callers read it. Choosing one vault in a list means restating all seven fields of every vault just to change that flag, and an omitted flag starts out checked, so a freshly built list can arrive with everything ticked. The model should support picking a single vault, flipping one vault, listing the ticked vaults, and keeping the user's ticks when a newer list replaces the old one, even for vaults that have no local id yet. Existing lists, vaults and calls must behave as they do now.

The checked flag is the one part of this record that a user changes by tapping, yet the class treats it like any other immutable field. There is a getter, isChecked, and beyond that the only way to get a vault with a different tick is to build a full new one. The field's own comment says that an omitted flag starts checked, so the flag is not neutral when nobody sets it: a list built without it arrives fully ticked.

The cost already shows in the program. The session logs code makes a single choice by calling copy with the local id, name, remote id, original key, role and default flag all passed back in, only to put a comparison in the last position. Two of the seven arguments are longs and the last two are booleans, so a swapped pair compiles silently. Every screen that offers a choice of vaults would have to repeat that expression and get the order right.

I want the selection rules to live beside the flag they change. The smallest building block is withChecked on a single vault. It passes the six other fields through copy in one place, and it returns the same instance when the flag already has the wanted value. The class is immutable, so handing back this is safe, and a selection change then allocates only for the vaults whose tick really moves.

On top of that I put static functions over lists. checkOnly covers the single choice and toggleChecked covers the multiple choice. onlyChecked returns the ticked vaults, and keepChecked carries ticks across a refresh. Each builds a fresh ArrayList in the order of the list it is given and leaves the input alone, which suits lists that come from a flow and may be held elsewhere at the same time.

A separate holder class for the selection, with a set of ids next to the list, would be the other obvious shape. I decide against it because the flag already sits on the vault and existing callers read it there. A second source of truth would have to be kept in step with the first, while functions that return vaults with the right flag fit straight into what those callers already consume.

For a concrete single choice, take three vaults with local ids 70, 71 and 72, all built with the flag omitted, so all three are checked. The user picks 71. Today the caller has to rebuild each vault with seven arguments to reach false, true, false. With checkOnly(vaults, 71) the flags come out as the same false, true, false; the vault with id 71 is the same object as before, and only 70 and 72 are new ones.

If the id matches nothing, say 99, checkOnly leaves every vault unchecked. That is what comparing each local id with the chosen one gives today, and I prefer it to throwing, since a vault may well disappear between the tap and the update. toggleChecked with an unknown id simply returns a new list holding the same vaults. An empty list gives an empty list in every case.

The refresh is the harder part. Vault lists are observed as a flow, so a new list can replace the one on screen while the user is choosing. Whether a refreshed vault brings back the user's tick depends on how it was built, and with the omitted default it comes back checked. keepChecked(previous, refreshed) takes names, roles and order from the refreshed list and takes only the tick from the previous one.

Suppose the screen holds 70 unchecked and 71 checked, and the refreshed list holds 70, 71 and 73, all checked. Showing the refreshed list as it stands would tick 70 again behind the user's back. With keepChecked, 70 comes out unchecked, 71 stays checked, and 73, which the previous list does not know, keeps its own flag and so is checked. A vault that is missing from the refreshed list is dropped, because the refreshed list decides which vaults exist.

Matching vaults between the two lists needs a notion of identity that ignores the flags and the editable fields. Full equality is too strict for this, since it compares the flags as well, and an unticked vault would never match a refreshed self that comes back ticked. isSameVault therefore compares local ids. The defaulting constructor turns an omitted local id into 0, so several vaults can share 0 without being the same one. When both sides have 0, I compare remote ids instead.

With local id 0 on both sides, remote ids 80 and 81 are different vaults and each keeps its own tick, where a plain comparison of local ids would give both the tick of whichever came first. If one side has 0 and the other has 70, the answer is no, even when the remote ids agree. A vault that has only just received its local id then counts as new and keeps the flag it arrives with. That is a small loss, and I accept it rather than guess across the two kinds of id.

checkOnly and toggleChecked take a bare local id, because that is what the existing selection code has in hand. They cannot tell apart vaults that share an id, so passing 0 affects every vault without one. I say so in their comments rather than hide it. There is also an interplay to know about: in a single-choice list, keepChecked can let a newly arrived checked vault stand beside the chosen one. A single-choice screen should run checkOnly after a refresh, and the comment on keepChecked points that out.

The search in keepChecked walks the previous list once for each refreshed vault. A map would need a key that covers both the local id and the fallback to the remote id, which is more machinery than a list of vaults probably deserves. The private checkedBefore returns at the first match, so the rule stays readable in one short loop. What exists already keeps its signature and its result, so no caller has to move at once; the session logs code can switch to checkOnly whenever it suits.

Tests should pin the flags and order for a single choice, including an unknown id, and that the input list is untouched. They should check that toggling twice restores the flag and that withChecked returns the same instance when nothing changes, while a real change leaves the other six fields alone, a null original key included. For keepChecked, the cases worth fixing are an unticked vault that returns ticked, a new vault, a removed one, and two vaults with local id 0 and different remote ids.

@@ -2,9 +2,14 @@
  * Immutable vault key record with local and remote ids, a non-null name and role, an optional
  * original key, and default and checked flags. A defaulting constructor and copy$default fill
  * omitted arguments from bit masks, and toVaultKeyId wraps the original key in a VaultKeyId.
+ * Static helpers apply a selection to a list of vaults through the checked flag; they return new
+ * lists and never change the ones passed in.
  */
 package app.hosts.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,8 @@
 
     /**
      * Becomes true when the defaulting constructor is called with mask bit 64 set, so an omitted
-     * flag starts checked.
+     * flag starts checked. Use withChecked for one vault, or checkOnly, toggleChecked and
+     * keepChecked for a list, to get vaults with another value.
      */
     private final boolean isChecked;
 
@@ -63,6 +69,69 @@
         return new VaultKeyDbModel(localId, name, remoteId, _originalKey, role, isDefault, isChecked);
     }
 
+    /**
+     * Single choice: checks the vault with the given local id and unchecks all others, keeping the
+     * order. An unknown id leaves nothing checked; vaults that share the id are all checked.
+     */
+    public static List<VaultKeyDbModel> checkOnly(List<VaultKeyDbModel> vaults, long localId) {
+        Intrinsics.checkNotNullParameter(vaults, "vaults");
+        List<VaultKeyDbModel> result = new ArrayList<>(vaults.size());
+        for (VaultKeyDbModel vault : vaults) {
+            result.add(vault.withChecked(vault.localId == localId));
+        }
+        return result;
+    }
+
+    /**
+     * Multiple choice: flips the vault with the given local id and leaves the others as they are.
+     * Vaults that share the id are all flipped.
+     */
+    public static List<VaultKeyDbModel> toggleChecked(List<VaultKeyDbModel> vaults, long localId) {
+        Intrinsics.checkNotNullParameter(vaults, "vaults");
+        List<VaultKeyDbModel> result = new ArrayList<>(vaults.size());
+        for (VaultKeyDbModel vault : vaults) {
+            result.add(vault.localId == localId ? vault.withChecked(!vault.isChecked) : vault);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked vaults in their present order.
+     */
+    public static List<VaultKeyDbModel> onlyChecked(List<VaultKeyDbModel> vaults) {
+        Intrinsics.checkNotNullParameter(vaults, "vaults");
+        List<VaultKeyDbModel> result = new ArrayList<>();
+        for (VaultKeyDbModel vault : vaults) {
+            if (vault.isChecked) {
+                result.add(vault);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the refreshed vaults with the checked flags of the previous list. A vault that is new
+     * keeps its own flag, so a single-choice list should go through checkOnly afterwards.
+     */
+    public static List<VaultKeyDbModel> keepChecked(List<VaultKeyDbModel> previous, List<VaultKeyDbModel> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        List<VaultKeyDbModel> result = new ArrayList<>(refreshed.size());
+        for (VaultKeyDbModel vault : refreshed) {
+            result.add(vault.withChecked(checkedBefore(previous, vault)));
+        }
+        return result;
+    }
+
+    private static boolean checkedBefore(List<VaultKeyDbModel> previous, VaultKeyDbModel vault) {
+        for (VaultKeyDbModel candidate : previous) {
+            if (candidate.isSameVault(vault)) {
+                return candidate.isChecked;
+            }
+        }
+        return vault.isChecked;
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -87,12 +156,35 @@
         return new VaultKeyId(this._originalKey);
     }
 
+    /**
+     * Tells whether both records stand for one vault, whatever their other fields hold; equals also
+     * compares the name, role and flags. Local ids decide, except that two vaults without one (0)
+     * are told apart by remote id.
+     */
+    public final boolean isSameVault(VaultKeyDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.localId == 0L && other.localId == 0L) {
+            return this.remoteId == other.remoteId;
+        }
+        return this.localId == other.localId;
+    }
+
     public final Long getOriginalKey() {
         return this._originalKey;
     }
 
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Returns this vault with the given checked flag; the same instance when nothing changes.
+     */
+    public final VaultKeyDbModel withChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return this;
+        }
+        return copy(this.localId, this.name, this.remoteId, this._originalKey, this.role, this.isDefault, checked);
     }
 
     public final boolean isDefault() {
